The update tests only follow paths that end in the "New update is ready" message, plus a cancelled result and a closed page. Nothing checks the outcomes where the page must stay quiet: the Play Store reports no update, the user turns down the confirmation dialog, or the download fails. A regression that shows the install prompt, or starts the flow, in one of those states would go unnoticed. Cover these three negative paths. Also make the first test fail clearly, rather than with a null pointer, when the Install button is missing.

The test class drives the page through in-app update states by putting a FakeAppUpdateManager on page.appUpdateManager and stepping it along. Today it has three cases. The first follows an available flexible update through the confirmation dialog, the download and the Install click. The second shows that a downloaded update brings up "New update is ready" on start and on resume. The third checks the "Update Cancel" toast and that a destroyed page no longer reacts to a finished download. Every case with an installed listener ends with the message on screen, or with it absent only because the page is gone.

What is missing is the set of states in which a live page must not offer an install. If UpdateInfoCallback started the flow without looking at availability, or if the page's install-state listener showed its message on any status change and not only on a finished download, no current test would catch it. Those are the mistakes most likely in code like this, so they deserve their own cases.

I want three new tests. In the first, the fake calls setUpdateNotAvailable and UpdateInfoCallback is registered as the other tests do. After an idle, there must be no confirmation dialog and no install message. With the present lines nothing asks this question. With the new test, the fake's isConfirmationDialogVisible must be false. The fake probably refuses a flow for an update type that is not allowed, so the assertion holds whether the callback checks availability or simply tries to start the flow. What it pins down is that nothing visible comes of it.

The second new test offers the flexible update, lets the callback open the dialog, asserts that the dialog is visible, and then calls userRejectsUpdate. The fake probably rejects that call when no dialog is showing, so the visibility check before it also gives a clear failure message. After an idle, the dialog must be gone and "New update is ready" must be absent from the decor view.

The third new test accepts the update, starts the download and then calls downloadFails instead of downloadCompletes. The page's listener then sees a failed install status. After an idle, the install message must not appear. Under the present tests this sequence is never run. Under the new one, a listener that reacts to status changes other than the finished download would fail the assertNull.

Two of the new cases, and the existing first and third tests, use the same three setup lines: create the fake, set it on the page, and offer version 2 as a flexible update. downloaded() repeats them as well. Copying them into two more tests would leave five copies, so I pull them into a static helper, available(page), next to downloaded(). downloaded() then starts from available(page) and goes on with the flow, the acceptance and the download as before. Its result is the same fake in the same state, so the second test and the 999 request code it relies on stay as they are.

I keep available() package-visible and static, like downloaded() and find(), so it matches the helpers already there. I do not fold UpdateInfoCallback registration into the helper. The second test deliberately shows the resume path without the callback, and the third test registers the callback in its own place in the sequence. The helper stays limited to what the Play Store offers.

I considered a single parametrised test that runs each state against the message check, but the three paths need different steps. One needs no update at all, one needs a rejection after the dialog, and one needs a failure after the download starts. Separate small tests in the file's existing style read more clearly and name the failing path directly.

The first test has a weakness in the same spirit. It looks up the "Install" view and calls performClick on it without checking for null. If the install message comes up without its button, the test dies with a NullPointerException and not a failed assertion. An assertNotNull on install, placed before the existing assertion on the message, sharpens it without loosening anything. Once the message is found, the click and the splash screen check run as before.

There are edge cases in the ordering. Each new test idles the main looper after registering the callback and after the final state change, as the header comment requires, so the page's listeners have run before anything is asserted. The rejection test must assert the dialog before calling userRejectsUpdate. Otherwise a regression in which the callback never starts the flow would show up as an exception from the fake and not as a clear failure. The failure test accepts and starts the download before failing it, because a download can only fail once it has started.

The comments need small updates. The file header describes only how the tests drive the fake, so I add one sentence saying that the tests also cover the paths that must not end in the install message. The one-line comment above the class says the test sets the fake on the page, which stays true, and I extend it to say the fake offers, withholds or fails an update as each case needs. The comment over downloaded() stays accurate, and the new helper gets its own one-line comment in the same form.

The find helper is unchanged, and so is the third test's behaviour. Only its setup now goes through available(page), so the same fake is created, set on page.appUpdateManager and offered version 2 as a flexible update before the callback is registered. No import changes, because setUpdateNotAvailable, userRejectsUpdate and downloadFails all belong to FakeAppUpdateManager, which the file already imports, and assertFalse and assertNull come from the static Assert import.

@@ -2,7 +2,9 @@
  * Tests how the page reacts to in-app update states by swapping a FakeAppUpdateManager into
  * page.appUpdateManager after start and driving it step by step. Each state change is followed by
  * a main-looper idle so the page's listeners run. The outcome is read from the view tree through
- * find, from a toast, or from the fake's own dialog and install screen.
+ * find, from a toast, or from the fake's own dialog and install screen. Besides the paths that end
+ * in the install message, the tests also pin down the ones that must not: no update available, a
+ * rejected confirmation dialog and a failed download.
  */
 package my.gov.norlenix.smbips;
 
@@ -23,16 +25,15 @@
 
 import updates.UpdateInfoCallback;
 
-// No Play Store answers here: the test sets the library's FakeAppUpdateManager on the page
+// No Play Store answers here: the test sets the library's FakeAppUpdateManager on the page, which
+// offers, withholds or fails an update as each case needs
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
     @Test
     public void availableUpdateStartsTheFlexibleFlowAndItsDownloadOffersInstall() {
         PAGE_Webview page = Pages.start();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(page);
-        page.appUpdateManager = fake;
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FakeAppUpdateManager fake = available(page);
         // Registering UpdateInfoCallback stands in for the page's own update check. With a
         // flexible update available, it starts the flow, which shows the fake's confirmation
         // dialog.
@@ -45,6 +46,7 @@
         fake.downloadCompletes();
         Pages.idle(0);
         View install = find(page.getWindow().getDecorView(), "Install");
+        assertNotNull(install);
         assertNotNull(find(page.getWindow().getDecorView(), "New update is ready"));
         // Clicking Install must reach the fake's install step, which the fake reports as its
         // install splash screen.
@@ -77,9 +79,7 @@
         page.onActivityResult(999, Activity.RESULT_CANCELED, null);
         assertEquals("Update Cancel", ShadowToast.getTextOfLatestToast());
 
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(page);
-        page.appUpdateManager = fake;
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        FakeAppUpdateManager fake = available(page);
         fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoCallback(page));
         Pages.idle(0);
         // Once the page is destroyed, the download completing must leave no message, so the page's
@@ -92,11 +92,60 @@
         assertNull(find(page.getWindow().getDecorView(), "New update is ready"));
     }
 
-    // A fake Play Store that has downloaded an update for the page
-    static FakeAppUpdateManager downloaded(PAGE_Webview page) {
+    @Test
+    public void unavailableUpdateShowsNoDialogAndNoInstallMessage() {
+        PAGE_Webview page = Pages.start();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(page);
+        page.appUpdateManager = fake;
+        fake.setUpdateNotAvailable();
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoCallback(page));
+        Pages.idle(0);
+        // With nothing on offer the update check must not start a flow or offer an install.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(find(page.getWindow().getDecorView(), "New update is ready"));
+    }
+
+    @Test
+    public void rejectedUpdateLeavesNoInstallMessage() {
+        PAGE_Webview page = Pages.start();
+        FakeAppUpdateManager fake = available(page);
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoCallback(page));
+        Pages.idle(0);
+        // The dialog has to be up before the user can turn it down.
+        assertTrue(fake.isConfirmationDialogVisible());
+
+        fake.userRejectsUpdate();
+        Pages.idle(0);
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(find(page.getWindow().getDecorView(), "New update is ready"));
+    }
+
+    @Test
+    public void failedDownloadLeavesNoInstallMessage() {
+        PAGE_Webview page = Pages.start();
+        FakeAppUpdateManager fake = available(page);
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateInfoCallback(page));
+        Pages.idle(0);
+
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        // Only a finished download may offer the install, so a failed one must leave no message.
+        fake.downloadFails();
+        Pages.idle(0);
+        assertNull(find(page.getWindow().getDecorView(), "New update is ready"));
+    }
+
+    // A fake Play Store that offers a flexible update, version 2, to the page
+    static FakeAppUpdateManager available(PAGE_Webview page) {
         FakeAppUpdateManager fake = new FakeAppUpdateManager(page);
         page.appUpdateManager = fake;
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        return fake;
+    }
+
+    // A fake Play Store that has downloaded an update for the page
+    static FakeAppUpdateManager downloaded(PAGE_Webview page) {
+        FakeAppUpdateManager fake = available(page);
         fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, page, 999);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
